When a user adds the last unfilled nominee, the form opens with an empty percent field, so they must work out the remaining share themselves. Offer what the other nominees leave of 100 as an editable starting value. Keep the field blank when that share is not yet settled or nothing is left.

showNomineeDialog fills the form only when action is "update". Its KDoc says that any other action opens the form blank, so an "add" leaves etNomineePercentage empty even when every other slot already holds a percent. At that point the missing share follows from the data, yet the user has to remember the other nominees' figures and subtract them from 100.

I want to offer the value only when the slot being added is the last one without a percent. Suggesting 100 for the first of three slots would mislead anyone who means to split the holding. An empty slot has no "percent" key, so optString gives an empty string, toBigDecimalOrNull gives null, and no suggestion is made. I prefer a prefilled field to a check that rejects totals other than 100, because such a check would refuse input that is accepted today. Only "add" gets the suggestion: "update" keeps showing the slot's own percent, and other actions still open a blank form. AddItemCallback passes "add" to showNomineeDialog, so that path gains the suggestion without any change to the signature.

Percent is text, so it may hold decimals, and BigDecimal keeps the subtraction exact. With slots of "60" and "25" and a third one empty, adding the third opens a blank field today and will show "15". With two slots where the other holds "33.33", the field will show "66.67", and a stored "50.0" leads to "50" because trailing zeros are stripped. A single empty slot has no others to subtract, so it gets "100".

If the other slots already reach 100 or more, or one holds text that is not a number, the field stays blank. Tests should pin down those two cases, the case where another slot is still empty, and the decimal example. The layout's percent field still has to be checked for a length limit or input filter that could cut off "100" or "66.67".

@@ -427,9 +427,23 @@
     }
 
     /**
+     * What the other slots leave of 100 percent for the slot at index, as text. Null while another
+     * slot has no numeric percent, or when the others already reach 100.
+     */
+    private fun remainingPercent(index: Int): String? {
+        var remaining = 100.toBigDecimal()
+        for ((i, nominee) in nomineeAdapter.nominees.orEmpty().withIndex()) {
+            if (i == index) continue
+            remaining -= nominee.optString("percent").toBigDecimalOrNull() ?: return null
+        }
+        return if (remaining.signum() > 0) remaining.stripTrailingZeros().toPlainString() else null
+    }
+
+    /**
      * Opens a form for the slot at index and edits that slot's JSONObject in place; the adapter
      * shows the change after notifyDataSetChanged. index must lie inside the list. "update"
-     * prefills the form from the slot, and any other action opens it blank. Back and outside taps
+     * prefills the form from the slot, "add" offers only the percent the other slots leave, if
+     * that is settled, and any other action opens it blank. Back and outside taps
      * can't dismiss the dialog; only a valid save or the close icon do.
      */
     fun showNomineeDialog(index: Int, action: String) {
@@ -516,6 +530,11 @@
             )
             if (cbIsMinor.isChecked) datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
+        }
+
+        if (action == "add") {
+            // Only a starting value: the user can still change it before saving.
+            remainingPercent(index)?.let { etNomineePercentage.setText(it) }
         }
 
         if (action == "update") {
